Toggling day/night on this camera goes wrong when the reply cannot be trusted. The current mode is guessed by looking for "auto", "on" or "off" anywhere in the reply, so an error text such as "invalid action" reads as "on". When no mode is found at all, the literal "null" is sent to the camera as the new mode. The mode should come only from the IR type parameter's own value, and an unreadable reply should change nothing.

A day/night toggle is a read followed by a write. `switchDayNight` asks the camera for the `ImageSource.I0.IR.Type` group. `onReceiveResult` then passes the reply through `queryDayNightSetting` and `prepareDayNightSetting` and writes the new value into both parameters. `queryDayNightSetting` does plain substring checks on the whole reply, in the order AUTO, ON, OFF, and returns on the first hit. That is too loose. ON is just "on", which appears inside many ordinary words. A reply such as "Error: invalid action" contains "on", so the code decides the camera is in "on" and switches it to auto. The camera's real state played no part in that.

The second weakness sits in the caller. When none of the three substrings appears, `queryDayNightSetting` returns null, and `prepareDayNightSetting` passes null through unchanged. `onReceiveResult` then builds the request by string concatenation, so it sends `ICRType=null&ImageSource.I0.IR.Type=null` to the camera. An empty or unexpected reply thus becomes a real write of a nonsense value.

I want the mode to come from the parameter itself. I will split the reply into lines, keep only a line whose key (the part before '=') ends with `ImageSource.I0.IR.Type`, and compare its trimmed value exactly, ignoring case, against the three known modes. Matching on the key suffix allows for a possible prefix in front of the group name. It also rules out the neighbouring `ImageSource.I0.IR.ICRType`, which does not end that way. I use `equalsIgnoreCase` and return the constants, so no new import is needed and the returned strings are still exactly AUTO, ON or OFF. Anything else yields null, as before.

In `onReceiveResult` I leave the switch when `newValue` is null, so no set request goes out. I considered having `prepareDayNightSetting` return a default instead, but guessing a mode is exactly what should be avoided. The comment on that method saying null passes through stays correct. I also update the doc comment on `queryDayNightSetting`, because it describes the substring search and would otherwise be false. A null "result" string still throws as it does today; that is a separate matter.

Two examples. For "ImageSource.I0.IR.Type=off", the old code finds neither "auto" nor "on" and returns OFF, then writes AUTO. The new code reads the value "off", returns OFF and writes AUTO, so the result is unchanged. For "Error: invalid action", the old code returns ON and writes AUTO. The new code finds no line with the key, returns null and sends nothing. A test should pin both down. It should also cover "ImageSource.I0.IR.Type=Auto\r\n" giving AUTO, and an unknown value such as "=day" giving null and no service call.

@@ -148,6 +148,10 @@
 				// toggle the day/night mode read from the camera
 				String oldValue = queryDayNightSetting(resultData);
 				String newValue = prepareDayNightSetting(oldValue);
+				// If the current mode could not be read, nothing is sent rather than writing an
+				// unknown value to the camera.
+				if (newValue == null)
+					break;
 				// No receiver is passed, so the set reply does not re-enter this case and toggle
 				// the mode again. The same value goes into both parameters.
 				startService(cameraId, SET_DAY_NIGHT_APPENDIX + newValue
@@ -176,19 +180,30 @@
 	}
 
 	/**
-	 * The reply is searched for substrings in the order auto, on, off, and the first match wins.
-	 * Returns null when none appears.
+	 * The reply is read line by line. Only a line whose key ends with the IR type parameter counts,
+	 * and its value after '=' must equal auto, on or off (ignoring case). Returns null when no such
+	 * line holds a known value.
 	 */
 	private String queryDayNightSetting(Bundle resultData) {
 		String resultAsString = resultData.getString("result");
-		if (resultAsString.contains(AUTO)) {
-			return AUTO;
-		}
-		if (resultAsString.contains(ON)) {
-			return ON;
-		}
-		if (resultAsString.contains(OFF)) {
-			return OFF;
+		String[] lines = resultAsString.split("\\r?\\n");
+		for (String line : lines) {
+			int separator = line.indexOf('=');
+			if (separator < 0)
+				continue;
+			String key = line.substring(0, separator).trim();
+			if (!key.endsWith("ImageSource.I0.IR.Type"))
+				continue;
+			String value = line.substring(separator + 1).trim();
+			if (value.equalsIgnoreCase(AUTO)) {
+				return AUTO;
+			}
+			if (value.equalsIgnoreCase(ON)) {
+				return ON;
+			}
+			if (value.equalsIgnoreCase(OFF)) {
+				return OFF;
+			}
 		}
 		return null;
 	}
